A date-plan row can show up blank when its view has no holder, or show a tappable action label that does nothing when no action listener was given. Both happen silently, so nobody can tell why a row is empty or dead. Each case should leave a clear log entry.

Today `getView` reads the holder from the view's tag. When the tag is null, it skips all binding and returns the view. The title and action label keep whatever the layout or an earlier row put there, and nothing records this. The second silent case is the listener. The row still sets a label ("查看详情" or "继续完成") and attaches a `PlanActionClickListener`, but the field comment says a null `listener` makes clicks do nothing. So a row built with a null listener shows a tappable label that ignores taps. An adapter fills these rows from a caller-supplied listener, so a missing listener is an easy mistake to make there. Both cases need a trace in logcat.

I'll use `android.util.Log` with a class `TAG`. It is the platform's standard logger, and the file has no logging of its own. The bind path gets three messages. A debug line gives position, date and `showDetail`, so the chosen label can be matched to the row data. A warning fires when `listener` is null at bind time. A warning fires when the holder is missing. I considered an early return for the missing holder. I chose an `else` branch on the existing `if (h != null)` instead, so the binding body and its order stay exactly as they are.

The existing comment says a view whose tag is "not this row's holder" is returned unbound. That is not accurate. A tag of another type would fail at the cast, and only a null tag reaches the skip path. I'll correct the comment to cover the null case and say it is now logged. The return value, label texts, click listener and `createView` all stay the same, so callers see no difference apart from log output. A test should check that a view with a null tag comes back as the same instance and logs one warning. It should also check that a row with a null listener still gets its label and click listener attached.

Example: position 3, date "2024-05-01", null tag. Today this returns silently. With the change it logs "getView: no holder tag at position 3, date=2024-05-01; row left unbound". Example: a row with `showDetail` true and a null listener. Today it gets "查看详情" with no sign of a problem. With the change it gets the same label plus a warning that clicks for "2024-05-01" will be ignored.

@@ -8,6 +8,7 @@
 package com.talrivan.education.niuwa.libwh.function.test.row;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,12 +45,16 @@
         this.showDetail = detailExist;
     }
 
+    private static final String TAG = "DatePlanCompleteRow";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DatePlanHolder h = (DatePlanHolder) convertView.getTag();
-        // A view whose tag is not this row's holder is returned without binding.
+        // A view without a holder tag is returned without binding, and a warning is logged.
         if (h != null) {
             String date = getData();
+            Log.d(TAG, "getView: bind position=" + position + ", date=" + date
+                    + ", showDetail=" + this.showDetail);
             h.titleView.setText(date);
             // When true, this sets the first label and clicks call onDetailClicked. When false, it
             // sets the second label and clicks call onContinueClicked.
@@ -59,6 +64,13 @@
                 h.actionView.setText("继续完成");
             }
             h.actionView.setOnClickListener(new PlanActionClickListener(this));
+            if (this.listener == null) {
+                Log.w(TAG, "getView: no DatePlanActionListener at position " + position
+                        + "; action clicks for date=" + date + " will be ignored");
+            }
+        } else {
+            Log.w(TAG, "getView: no holder tag at position " + position
+                    + ", date=" + getData() + "; row left unbound");
         }
         return convertView;
     }
